The label tabs trust positions that may no longer match the data. A tap uses the position captured when the row was bound. If the row is being removed or rebound when the tap lands, the handler can move the highlight to the wrong index, pass the wrong label, or read past the end of the list. setSelectedPosition stores any number it gets. An out-of-range value silently leaves no tab highlighted, and it can later light up an unrelated tab when more labels arrive. Taps and outside selection changes that point outside the current labels should be ignored, and -1 should still clear the highlight.

The adapter keeps one index, selectedPosition, and highlights the row whose bind position equals it. The click handler is set up inside onBindViewHolder. It closes over the final int position given to that bind and uses that number when the tap happens: it stores it, refreshes every row, and calls onItemClick with data.get(position). setSelectedPosition writes whatever integer it is given and refreshes.

The first weakness is the captured position. It is correct only as long as nothing has changed since the bind. A RecyclerView can deliver a click to a holder whose row is being removed or whose data has just changed but not yet been rebound. If the list shrinks from three labels to two and a tap reaches the holder that was bound at position 2, the handler sets selectedPosition to 2 and then calls data.get(2) on a two-element list. That throws. In the milder case, the index still exists but now belongs to a different label, so the listener gets a title the user did not tap. The holder itself knows its current place through getAdapterPosition(). That method returns RecyclerView.NO_POSITION when the row has none, which is exactly the case to reject.

The second weakness is setSelectedPosition. It checks nothing. With labels "A", "B", "C", a call with 5 stores 5, no row matches, and no tab is highlighted, with no sign of a mistake. If more labels are loaded later and the list reaches six entries, the sixth tab lights up without anyone selecting it. A value of -1 also ends up with no highlight today, and that is a useful meaning worth keeping: a caller clearing the selection on purpose. RecyclerView.NO_POSITION is -1, so I will name that as the way to clear.

I want one helper that says whether an index points at a label in the current data: the index is not negative, it is below data.size(), and data is not null. Both the tap path and setSelectedPosition use it, so the two cannot disagree about what is in range. I check data.size() rather than trusting getItemCount(), because data.get is what would fail, and the bound should come from the same list.

In the click handler, I read holder.getAdapterPosition() when the tap happens. If the helper rejects that index, the tap is logged through XLog, the same logger the handler already uses, and dropped. The highlight stays where it is, there is no refresh, and the listener is not called. Otherwise the flow is unchanged: store, notifyDataSetChanged, log, call the listener with the position and its label. The holder parameter is never reassigned, so the lambda may capture it. The comment above the handler currently says the lambda keeps the bind-time position, which will no longer be true, so it has to be rewritten. Its remark that the listener is called without a check still holds and stays. Guarding the listener is a separate concern.

For setSelectedPosition, I considered clamping an out-of-range value to the nearest valid index. I reject it because it would highlight a tab nobody asked for. Throwing would be stricter, but it could crash a screen over a harmless mismatch. So -1 clears the highlight and refreshes as before. Any other value the helper rejects is logged and ignored, and both the stored index and the rows are left alone. A valid value behaves exactly as today. I considered skipping the refresh when the new value equals the current one, but that is not part of this problem, so I leave it out.

One consequence needs to be stated. Calling setSelectedPosition before any labels are loaded used to store the value so it applied later. Now it is ignored, because no index is valid against an empty list. Callers therefore have to set the selection after the data is in place. I found no callers that rely on the old order, but the javadoc will say this outright. The initial value of 0 is untouched, so the first label is still highlighted by default. The field's comment gains a line saying that NO_POSITION means nothing is highlighted.

Worked examples with labels "A", "B", "C". setSelectedPosition(1) highlights "B" now and afterwards. setSelectedPosition(5) currently clears every highlight. Afterwards it logs and "A", or whatever was selected, stays highlighted. setSelectedPosition(-1) clears the highlight in both versions. setSelectedPosition(-3) currently also clears it, and afterwards it is ignored. For a tap on a holder whose row was just removed, leaving two labels: today, a holder bound at 2 calls data.get(2) and throws. Afterwards getAdapterPosition() returns -1, or a valid current index, and a -1 is dropped without reaching the listener.

Tests should cover several cases. A valid setSelectedPosition changes which row gets the bottom drawable. An index equal to the list size and one below -1 leave selectedPosition and the drawables unchanged. -1 clears every row's drawable. For taps, a click routed to a holder with NO_POSITION must not call onItemClick. A click on a normally bound row must still report the position and label it reports today.

@@ -25,7 +25,8 @@
     public static final int TYPE_LEVEL = 1;//购买等级
 
     /**
-     * Starts at 0, so the first label is highlighted before any tap.
+     * Starts at 0, so the first label is highlighted before any tap. RecyclerView.NO_POSITION
+     * means no label is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -59,15 +60,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.textView.setText(data.get(position));
-        // The lambda keeps the position from bind time. The listener is called without a check, so
+        // The position is read from the holder when the tap happens, because the one passed to
+        // this bind can be stale by then. The listener is called without a check, so
         // setOnItemClickListener must run before the first tap.
         holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
+            int clicked = holder.getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no valid position;
+            // it must not move the highlight or reach the listener.
+            if (!isValidPosition(clicked)) {
+                XLog.e("onBindViewHolder: ignored click at " + clicked);
+                return;
+            }
+            selectedPosition = clicked;
             // A full refresh is needed because the previously highlighted row, wherever it is,
             // must lose its drawable.
             notifyDataSetChanged();
-            XLog.e("onBindViewHolder: "+position);
-            onItemClickListener.onItemClick(position,data.get(position));
+            XLog.e("onBindViewHolder: "+clicked);
+            onItemClickListener.onItemClick(clicked,data.get(clicked));
         });
         if (selectedPosition == position){
             Drawable top ;
@@ -92,11 +101,24 @@
     }
 
     /**
-     * Moves the highlight without invoking onItemClickListener.
+     * Moves the highlight without invoking onItemClickListener. RecyclerView.NO_POSITION clears
+     * the highlight. Any other value outside the current labels is ignored and the highlight
+     * stays where it is, so the selection has to be set after the labels are loaded.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != RecyclerView.NO_POSITION && !isValidPosition(selectedPosition)) {
+            XLog.e("setSelectedPosition: ignored " + selectedPosition + ", item count " + getItemCount());
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True if position points at a label in the current data.
+     */
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
